The visitor popup's dark overlay on llOrder stays on screen after the popup is closed by tapping the "more" button again or by tapping the dimmed area. Only a pick or a close reported by the popup itself clears it. The host is left about 39% black with nothing open above it, and this persists until the popup is opened and closed through its own controls. Every way of closing the popup should return the host to the same clean state: no dimming, llOrder no longer catching taps, and the next button click opening the popup again.

Right now the class tracks "popup closed" in three separate places, and they don't agree. The inner `mDialogCallBackItem` handles a close reported by the popup. Both its `onClose` and its `onSuccess` call `setBackgroundAlpha(0)`, set `iShowDialog = true` and call `mLLOrder.setClickable(false)`, then forward to the caller. The host-side close paths are different. These are the else branch of `mOnClickListener` and the anonymous listener put on `mLLOrder` when the popup opens. Both call `mDialogSelect.disMissPop()`, turn off clickability and flip `iShowDialog`, but neither touches the alpha. The comment in the else branch even says so: "the alpha is not changed on this path".

The result is simple to trace. Open the popup with one click on ll_more: `iShowDialog` is true, so `setBackgroundAlpha(100)` runs, `iShowDialog` becomes false and llOrder becomes clickable. Click ll_more again: the else branch runs, the popup goes away, `iShowDialog` is true again, and llOrder's background is still black at alpha 100. Tapping the dimmed area has the same outcome, because that listener does the same three things. The overlay is now a plain tinted view. It isn't clickable, nothing dismisses it, and it stays until the user opens the popup again and leaves through the list's own close or a pick.

The only way these paths could be correct today is if `disMissPop()` always calls back into `onClose`. I probably can't rely on that. The popup class is used from here, not defined here, and whether its dismiss method fires the close callback still has to be checked. The present code itself doesn't assume it does: it resets `iShowDialog` and clickability by hand right after `disMissPop()`, which would be redundant if the callback always ran. So I treat the missing alpha reset as a real gap, not a deliberate choice.

The fix is to have a single notion of "back to hidden" and use it everywhere. I'll add a private `resetDimState()` that does exactly what the callback methods do inline: alpha to 0, `iShowDialog = true`, llOrder unclickable. `onClose` and `onSuccess` then call it before forwarding, and their behaviour stays the same. A second helper, `dismissDialog()`, calls `mDialogSelect.disMissPop()` and then `resetDimState()`. The button's else branch and the dimmed-area tap both go through it. Now the alpha reset can't be forgotten on one path and remembered on another.

I had a choice about ordering: reset before or after `disMissPop()`. I reset after. If `disMissPop()` does fire `onClose` synchronously, the callback has already reset the state and forwarded to the caller, and the second `resetDimState()` writes the same values again. Setting alpha 0 on an already transparent background, true on a true flag and false on an unclickable view changes nothing. If `disMissPop()` doesn't fire the callback, the reset after it is the only one, and it still happens. Either way the end state is identical, so the helper is safe to call more than once per close. I say so in its comment.

I deliberately don't call `mDialogCallBack.onClose()` from `dismissDialog()`. If the popup does report its own dismissal, that would notify the caller twice for one close. Callers currently get exactly what the popup reports, and I'm not changing the notification contract here; this task is only about the overlay and the toggle.

The second thing the current code does awkwardly is build a fresh `View.OnClickListener` for llOrder every time the popup opens. That isn't the cause of the stuck overlay, but it is where the dimmed-area close logic lives, and it duplicates the else branch line for line. I'll replace it with a single field, `mOnDimClickListener`, attached once in the constructor. Field initializers run before the constructor body, as the existing comment there already relies on for `mDialogCallBackItem`, so the field exists when the constructor attaches it. I'll widen that comment to mention the listeners.

One detail needs care. `View.setOnClickListener` on Android makes the view clickable as a side effect. If I attach the dim listener in the constructor and stop there, llOrder would swallow taps from the moment the host is built, before anything is dimmed. So the constructor calls `mLLOrder.setClickable(false)` right after attaching it. The open branch still calls `mLLOrder.setClickable(true)` before `showPop(v)`, so the listener only receives taps while the popup is open, which is what the old per-open listener achieved.

Inside the dim listener I also check `!iShowDialog` before dismissing. Normally llOrder isn't clickable while the popup is hidden, so this should never trigger. But a tap already queued in the event pipeline when a close happens could still arrive, and running `disMissPop()` and a reset on an already hidden popup has no benefit. With the check, such a late tap does nothing at all.

With the new code, the same sequence ends differently. First click: alpha 100, `iShowDialog` false, llOrder clickable, popup shown, as before. Second click: `dismissDialog()` hides the popup and `resetDimState()` sets alpha 0, `iShowDialog` true and llOrder unclickable, so the host looks exactly as it did before the first click. Open, then tap the dimmed area: `mOnDimClickListener` sees `iShowDialog` false, calls `dismissDialog()`, and reaches the same clean state. Open, then pick row 3: `onSuccess(3)` resets through the helper and forwards 3 to the caller, unchanged from today.

Other changes follow from this. The else-branch comment that says the alpha isn't changed becomes false and gets rewritten. The comment on the open branch talks about giving llOrder a listener on opening, so it now says the listener is already attached and opening only makes llOrder clickable. The javadoc on `mDialogCallBackItem` describes the reset it does inline, so it now points to the shared reset. No public name changes. The constructor signature, `KEY` and the public `mDialogCallBack` field stay as they are, so callers construct and use the class exactly as before.

A test should open the popup through the ll_more click and close it each of the three ways: second button click, tap on llOrder, and the popup's own `onClose`. After each, it should assert that llOrder's background alpha is 0, that llOrder isn't clickable, and that one more ll_more click opens the popup again. A separate check should confirm that a freshly built host has an unclickable llOrder, and that calling the dismiss path twice in a row leaves the same state without errors.

@@ -32,12 +32,16 @@
         mDialogCallBack = dialogCallBack;
         mCode = code;
         this.list = list;
-        // Field initializers run before this body, so mDialogCallBackItem already exists here and
-        // mCode already holds the passed code rather than -1.
+        // Field initializers run before this body, so mDialogCallBackItem and both click listeners
+        // already exist here and mCode already holds the passed code rather than -1.
         mDialogSelect = new DialogSelectOrderVisitor(context, mCode, list);
         mDialogSelect.setSelectCallBack(mDialogCallBackItem);
         mLLSelect = (LinearLayout) mContext.findViewById(R.id.ll_more);
         mLLSelect.setOnClickListener(mOnClickListener);
+        // llOrder gets its dismiss listener once; setOnClickListener makes the view clickable, so
+        // it is switched off again until the popup is actually open.
+        mLLOrder.setOnClickListener(mOnDimClickListener);
+        mLLOrder.setClickable(false);
         // Passing 0 for both animations turns off the activity transition animation.
         mContext.overridePendingTransition(0, 0);
     }
@@ -53,24 +57,20 @@
     private boolean iShowDialog = true;
 
     /**
-     * Sits between the popup and the caller: each event first removes the dimming, marks the popup
-     * as hidden and stops llOrder taking taps, then forwards to mDialogCallBack.
+     * Sits between the popup and the caller: each event first returns the host to its hidden state
+     * through resetDimState, then forwards to mDialogCallBack.
      */
     private DialogSelectOrderVisitor.SelectCallBack mDialogCallBackItem = new DialogSelectOrderVisitor.SelectCallBack() {
 
         @Override
         public void onClose() {
-            setBackgroundAlpha(0);
-            iShowDialog = true;
-            mLLOrder.setClickable(false);
+            resetDimState();
             mDialogCallBack.onClose();
         }
 
         @Override
         public void onSuccess(int position) {
-            setBackgroundAlpha(0);
-            iShowDialog = true;
-            mLLOrder.setClickable(false);
+            resetDimState();
             mDialogCallBack.onSuccess(position);
         }
     };
@@ -87,31 +87,54 @@
         mLLOrder.getBackground().setAlpha(bgAlpha);
     }
 
+    /**
+     * Returns the host to its hidden state: clears the dimming, marks the popup as hidden and
+     * stops llOrder taking taps. Safe to call more than once for the same close.
+     */
+    private void resetDimState() {
+        setBackgroundAlpha(0);
+        iShowDialog = true;
+        mLLOrder.setClickable(false);
+    }
+
+    /**
+     * Closes the popup from the host side (button or dimmed area) and clears the dimming. If the
+     * popup reports the close through onClose as well, the second reset changes nothing.
+     */
+    private void dismissDialog() {
+        mDialogSelect.disMissPop();
+        resetDimState();
+    }
+
     private View.OnClickListener mOnClickListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opening dims llOrder and gives it a listener that dismisses the popup, so a
-                    // tap on the dimmed area acts like a second click on the button.
+                    // Opening dims llOrder and lets it take taps, so its dismiss listener makes a
+                    // tap on the dimmed area act like a second click on the button.
                     if (iShowDialog) {
                         setBackgroundAlpha(100);
                         iShowDialog = false;
-                        mLLOrder.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialogSelect.disMissPop();
-                                mLLOrder.setClickable(false);
-                                iShowDialog = true;
-                            }
-                        });
                         mLLOrder.setClickable(true);
                         mDialogSelect.showPop(v);
                     } else {
-                        // Second click on the button closes the popup and returns the toggle to
-                        // its hidden state; the alpha is not changed on this path.
-                        mDialogSelect.disMissPop();
-                        mLLOrder.setClickable(false);
-                        iShowDialog = true;
+                        // Second click on the button closes the popup and clears the dimming,
+                        // returning the toggle to its hidden state.
+                        dismissDialog();
+                    }
+                }
+            };
+
+    /**
+     * Set on llOrder once in the constructor. It only receives taps while the popup is open,
+     * since llOrder is made clickable on opening and unclickable on every close.
+     */
+    private View.OnClickListener mOnDimClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!iShowDialog) {
+                        dismissDialog();
                     }
                 }
             };
